When the app is sent to the background, or the desktop window is minimised, the level simply carries on from where it was the moment the player comes back. The pause and resume hooks are empty, so nothing stops the board, and the first touch after returning goes straight into the game.

The level should freeze when the application is paused. It should show a clear "Paused / Tap to continue" message over the board and stay frozen until the player touches the screen or presses a key. The dismissing tap must not also play a move. The back key should keep working.

Today `pause()` and `resume()` are both empty, and `render` calls `stage.act(delta)` on every frame without any condition. The only guard against a long gap is the clamp at the top of `render`, which cuts any delta above 0.1 down to 0.1f. Take a player who switches away and comes back several seconds later. The first frame advances the board by 0.1 s, and every frame after that advances it normally. The game just resumes in the player's hands, with no moment to reorient. The stage also gets input again as soon as `show` has set the processor. So the first tap lands on whatever the board has under it, probably a bubble, since this is the popper mode.

The screen already has everything a simple pause needs. It owns the `Stage` and the `transformActor` that every world-space actor hangs under. It already builds a `Label` from `Assets.labelFont` for the debug frame counter. It also already installs a root `InputListener` for the back key. So the pause can live entirely in this class: a `paused` flag, an overlay group under `transformActor`, a capture listener that dismisses it, and a guard around `stage.act`.

Freezing means not calling `stage.act(delta)` while `paused` is set, but still calling `stage.draw()`. Actions, timers driven by `act`, and probably the board's own per-frame logic all stand still, while the last frame keeps being painted with the overlay on top. I keep the clear, blend setup, projection and effect layer exactly as they are. Whatever `BubbleField.draw` does is unaffected, and the window still repaints correctly if it is resized while paused. `frameCount` keeps counting, because frames are still rendered.

I enter the paused state from `pause()`, since that is the lifecycle hook libGDX calls when the app loses the foreground. `resume()` deliberately does nothing beyond a comment: the screen stays paused after resume and waits for the player. If `resume()` cleared the flag, the overlay would flash for one frame at most and the whole feature would be pointless.

The overlay is a `Group` holding two labels, a larger "Paused" title and a "Tap to continue" hint. It sits under `transformActor`, so it is positioned in world units and scaled by the same fit-aspect transform as the board. That keeps it centred at `worldWidth / 2`, `worldHeight / 2` whatever the window shape. For example, with the 1080 by 1920 window from the existing comment, it lands in the middle of the fitted rectangle, between the 60-pixel bands.

The overlay has to be built after `worldWidth` and `worldHeight` are assigned from `Dimensions`. Before that assignment both are zero, and the labels would be pinned to the corner. I build it just before `events.flush()`, after the debug label, so it starts as the last child. I also call `toFront()` whenever the screen pauses, in case the board or HUD adds actors to `transformActor` later.

Dismissal has to happen before the board sees the touch. Root listeners added with `addListener` run in the bubble phase, after the hit actor has handled the event. So I use `stage.addCaptureListener`, whose listeners run from the root downward before any child. While paused, its `touchDown` clears the flag, calls `event.cancel()` and returns true. Cancelling stops propagation, so the bubble under the finger is not popped. Returning true gives this listener the touch focus, so the matching `touchUp` also stays away from the board. When not paused, the listener returns false immediately and changes nothing.

Keys need a more careful rule. The existing bubble-phase listener maps `Input.Keys.BACK` and `BACKSPACE` to `gameWorld.onBack()` plus `SoundFx.playButtonBack()`. On a phone, back is how the player leaves, and I do not want the first back press after returning to be swallowed. So the capture `keyDown` always clears the pause, but only cancels the event for keys other than back and backspace. A back press therefore unpauses and falls through to the existing listener. Since the stage acts again from the next frame, whatever `onBack` opens can probably animate normally. Any other key just dismisses the overlay.

I considered pausing in `hide()` as well. `hide()` already sets the input processor to null, though, so nothing could dismiss the overlay until `show()` runs again. The screen is also probably replaced or disposed when hidden rather than shown again. I leave `hide`, `show` and `dispose` as they are.

Making pausing a flag that `render` consults is simpler than toggling the stage, touchable states or the dispatcher. It needs no changes to the board, the HUD or `PoolReturnDispatcher`. The listeners are driven by the dispatcher and not by this screen, so they keep receiving whatever the board dispatches. The board presumably dispatches nothing while it is not acted. I expose `setPaused(boolean)` and `isPaused()` publicly, so code that already holds the screen can pause the level the same way, for instance around a full-screen interruption. Nothing existing calls them, so current callers such as the screen builder and `OffsetTransform(GameScreen)` are unaffected.

The edge cases are small. `pause()` twice in a row just re-shows an already visible overlay. A tap while not paused goes through untouched, as today. Resizing while paused calls `resize`, which only updates the viewport, and the overlay follows the transform. The `Timer` task for the debug label is independent of `act`, so it behaves as before.

Two examples show the difference. Suppose the app is minimised and restored, and the first render delta is 0.5. Today it is clamped to 0.1, so the board advances 0.1 s immediately and keeps running. With the pause in place, `act` is skipped and the board advances 0 s until a tap. Now suppose the player taps a bubble right after returning. Today that tap reaches the board. With the change, it only hides the overlay: the capture listener cancels it, and the next tap plays normally.

A test should drive `pause()` and then a few `render` calls, and check that actor positions and the board state do not change. It should check that a simulated `touchDown` on the stage clears `isPaused()` without reaching a child actor's listener. It should check that a back `keyDown` while paused both clears the flag and still reaches `onBack()`, and that any other key clears the flag without reaching it. The class header comment says each render "acts and draws the stage", which stops being true while paused, so I update it to describe the pause behaviour.

@@ -6,6 +6,10 @@
  * fixed world size into a centred rectangle of the window, then acts and draws the stage. The
  * stage receives input only between show and hide, and the back and backspace keys are forwarded
  * to the board.
+ *
+ * When the application is paused the level freezes: the stage is still drawn but no longer
+ * acted, and a pause overlay is shown above the board until the player touches the screen or
+ * presses a key. The dismissing touch never reaches the board; the back key still does.
  */
 package com.galtara.bubbles.menu;
 
@@ -17,10 +21,12 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Timer;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
 import com.galtara.bubbles.Assets;
@@ -85,6 +91,17 @@
     PoolReturnDispatcher<PooledEvent> events;
     float worldWidth;
     float worldHeight;
+    /**
+     * True from the moment the application is paused until the player touches the screen or
+     * presses a key; while it is set render draws the stage but does not act it, so the board
+     * stands still behind the pause overlay.
+     */
+    boolean paused = false;
+    /**
+     * Holds the pause title and hint, centred in world units under transformActor; visible
+     * exactly while paused is set and brought to the front whenever the screen pauses.
+     */
+    Group pauseOverlay = new Group();
 
     public GameScreen(int level) {
         // Created first because the board is constructed with it, and every listener below
@@ -149,9 +166,81 @@
             fpsLabel.setPosition(100.0f, 700.0f);
             this.transformActor.addActor(fpsLabel);
         }
+        // Built after worldWidth and worldHeight are set, since the overlay is centred in world
+        // units, and after every other actor so it starts as the topmost child.
+        this.buildPauseOverlay();
+        // Capture listeners on the stage root run before any child sees the event, so a paused
+        // screen can swallow the dismissing touch before it reaches the board.
+        this.stage.addCaptureListener(new InputListener() {
+            @Override
+            public final boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (!GameScreen.this.paused) {
+                    return false;
+                }
+                GameScreen.this.setPaused(false);
+                // Cancelling keeps the tap that dismisses the overlay from also playing a move;
+                // returning true keeps the matching touchUp away from the board as well.
+                event.cancel();
+                return true;
+            }
+
+            @Override
+            public final boolean keyDown(InputEvent event, int keycode) {
+                if (!GameScreen.this.paused) {
+                    return false;
+                }
+                GameScreen.this.setPaused(false);
+                // Back and backspace still reach the listener above so the board can react to
+                // them; any other key only dismisses the overlay.
+                if (keycode != Input.Keys.BACK && keycode != Input.Keys.BACKSPACE) {
+                    event.cancel();
+                    return true;
+                }
+                return false;
+            }
+
+        });
         // Runs only after every listener and actor is attached, so whatever the dispatcher
         // delivers here can reach all of them.
         this.events.flush();
+    }
+
+    /**
+     * Creates the hidden pause overlay: a larger title just above the world centre and a hint
+     * just below it, both in the same font and colour as the debug label.
+     */
+    private void buildPauseOverlay() {
+        Label.LabelStyle style = new Label.LabelStyle(Assets.labelFont,
+                new Color(0.0f, 0.0f, 0.0f, 1.0f));
+        Label title = new Label("Paused", style);
+        title.setFontScale(1.5f);
+        title.pack();
+        Label hint = new Label("Tap to continue", style);
+        hint.pack();
+        float centreX = this.worldWidth / 2;
+        float centreY = this.worldHeight / 2;
+        title.setPosition(centreX, centreY, Align.bottom);
+        hint.setPosition(centreX, centreY, Align.top);
+        this.pauseOverlay.addActor(title);
+        this.pauseOverlay.addActor(hint);
+        this.pauseOverlay.setVisible(false);
+        this.transformActor.addActor(this.pauseOverlay);
+    }
+
+    /**
+     * Freezes or unfreezes the level. While paused the stage is drawn but not acted and the
+     * overlay is shown on top of everything else under transformActor.
+     */
+    public final void setPaused(boolean paused) {
+        this.paused = paused;
+        this.pauseOverlay.setVisible(paused);
+        if (paused) {
+            this.pauseOverlay.toFront();
+        }
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
     }
 
     @Override
@@ -192,7 +281,11 @@
         if (GameConfig.drawEffectLayer) {
             this.effectLayer.draw(this.stage.getBatch());
         }
-        this.stage.act(delta);
+        // While paused nothing advances, but the last state and the overlay are still drawn so
+        // the window keeps repainting correctly, for example after a resize.
+        if (!this.paused) {
+            this.stage.act(delta);
+        }
         this.stage.draw();
         this.frameCount++;
     }
@@ -205,9 +298,14 @@
 
     @Override
     public final void resume() {
+        // Deliberately stays paused: the level waits behind the overlay until the player touches
+        // the screen or presses a key, instead of running on the moment the app returns.
     }
 
     @Override
     public final void pause() {
+        // The application is leaving the foreground; freeze the level so the player comes back
+        // to the same moment rather than a board that is already moving again.
+        this.setPaused(true);
     }
 }
